The list of loaded guidance items that the coaching guidance repository publishes grows by one entry every time an item is fetched, even when the same item was loaded before. Observers then get outdated copies next to the fresh one. Two items that finish loading at the same moment can also overwrite each other's update, so that one is lost. Each item id fetched through the repository should appear once, with its latest content, and no successful fetch should go missing.

On every success, getTodoItem reads the list held by upstream, adds the fetched item at the end and emits the result. Nothing relates the new item to an earlier fetch of the same itemId. If "a" is fetched, then "b", then "a" again, the present code emits [a1], [a1, b1] and finally [a1, b1, a2]. An observer that searches from the front finds a1, which is the outdated copy, and the list keeps growing for as long as items are reopened.

The same statement has a second weakness. It reads the current list and emits a new one as two separate steps, while the work is subscribed on Schedulers.io(), so two fetches can probably complete on different threads. If "a" and "b" both read an empty list, one emits [a1], the other emits [b1], and whichever emits last wipes out the other. Both problems come from the same read and write, so I want to solve them together in one helper, storeGuidance.

To recognise an earlier copy I need a key. I could compare an id field on the Guidance response, but these lines do not establish that such a field exists or that it equals the requested id. The itemId argument is certain, so I remember the last stored response per itemId in a map and remove exactly that instance from the list. Comparing with === matters, because two different items with equal content must not knock each other out. I also considered emitting the values of the map directly, but upstream is public and other code may emit to it. Starting from its current value respects whatever it holds then.

The refreshed item goes to the end instead of taking its old position. That is where a repeated fetch puts it today, so a reader of the last entry still gets the newest response. For the sequence above the result becomes [b1, a2], which is today's list without a1. On a first fetch the map returns null, no list element is identical to null, and the item is simply appended as before. If upstream has been emptied in the meantime, the remembered instance is not found and the fresh item is again just appended.

The read, the emit and the map update all run under one lock, so the emitted lists follow each other in order. The map is written after the emit, so an emit that throws does not make it point to an item that never reached the list. The cost is that an observer which runs synchronously inside emit holds up other fetches, and it must not block there on another getTodoItem call. When two requests for the same id overlap, the one that completes last wins, which seems acceptable here. The constructor keeps its two parameters, so LoginUserScopeRepositoryModule can go on creating the repository with qService and usageRepository.

Tests should pin down the a, b, a sequence, including the order [b1, a2], and check that the returned Single still delivers the fetched item. Another should fetch two ids with equal content and expect both entries. A concurrent test with many distinct ids should end with one entry per id, and a failed fetch should leave the list as it was.

@@ -12,7 +12,18 @@
 import java.util.function.Predicate
 
 class CoachingGuidanceTodoItemRepositoryImpl(qService: QService, usageRepository: UsageRepository) : CoachingTodoItemListRepositoryImpl(qService, usageRepository), CoachingGuidanceTodoItemRepository {
+    /**
+     * The guidance items loaded through [getTodoItem], each requested id once with its latest
+     * response. The most recently loaded item is the last one.
+     */
     val upstream: Upstream<List<CoachingTodoItemResponse.Guidance>> = Upstream.create()
+
+    /**
+     * The response last stored in [upstream] for each requested item id. It also serves as the lock
+     * for every update of [upstream] made by this class.
+     */
+    private val latestGuidance = HashMap<String, CoachingTodoItemResponse.Guidance>()
+
     /**
      * Limits this repository to items whose isGuidanceCoaching is true.
      */
@@ -23,9 +34,7 @@
             .onErrorResumeNext { error: Throwable -> Single.error(error) }
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // Appends the fetched item to the list held by upstream, starting from an empty
-                // list if none is held yet. Fetching the same id twice adds it twice.
-                upstream.emit(upstream.getOrDefault(ArrayList<CoachingTodoItemResponse.Guidance>()) + it)
+                storeGuidance(itemId, it)
             }
     }
 
@@ -40,6 +49,21 @@
             .doOnSuccess(todoItemsUpstream::emit)
     }
 
+    /**
+     * Puts the item at the end of the list held by upstream, in place of the response that was
+     * stored for the same id before. Starts from an empty list if none is held yet.
+     */
+    private fun storeGuidance(itemId: String, item: CoachingTodoItemResponse.Guidance) {
+        // Fetches may complete in parallel, so reading and emitting must not interleave.
+        synchronized(latestGuidance) {
+            val current = upstream.getOrDefault(ArrayList<CoachingTodoItemResponse.Guidance>())
+            val previous = latestGuidance[itemId]
+            // Compare by identity: different items may have equal content.
+            upstream.emit(current.filterNot { it === previous } + item)
+            latestGuidance[itemId] = item
+        }
+    }
+
     private fun fetchTodoItemList() : Single<List<CoachingTodoItem>> {
         return qService.getGuidanceCoachingTodos()
             // Tag every fetched item as a guidance item before it is passed on
